The product click and content click events on the best-review screen record only the current view. They never say which review or product was tapped, so two taps on different reviews from the same view log identical event contents and cannot be traced to an item. A caller that knows the review id and product id should be able to pass both when logging either click, and have them sent as reviewId and productId alongside the current view. Existing calls that pass nothing must keep compiling and send exactly what they send today.

Both click loggers here do the same small job. Each takes no arguments, builds its own event type, puts one extra on it, currentView, read from the referrer store, and hands the result to logEvent. Since the methods accept nothing, the screen has no means of saying what was tapped. The gap lies in the signatures rather than in the event type, because the builder already accepts named extras and one is already being set.

An example makes the loss plain. Suppose the referrer store reports "best" as the current view and a user taps the product on review "R1" for product "P7", then the one on review "R2" for product "P9". Under the present lines both taps produce a product click whose only extra is currentView = "best", so nothing set here tells them apart. With the ids supplied, the first carries currentView = "best", reviewId = "R1" and productId = "P7", and the second carries the same view with "R2" and "P9". A content click behaves the same way.

I want to keep the existing method names and add a form of each that takes the review id and the product id. BestReviewFragment and BestReviewPresenter both call the two click methods without arguments, so those signatures have to survive. Changing them to require ids would break callers in two classes at once and would force each to find ids it may not have at hand. With the argument-taking form beside the old one, each caller can move over when it is ready, and until then its events hold the single extra they hold now.

It would be tempting to have the no-argument form delegate with null ids, which would leave one body per event. I decide against it. That would either put null-valued extras on events that have none today, or need a branch around each one, and how putExtra treats a null is something I would have to check. Two short, separate bodies keep the old events free of any new key. For the same reason the comment on the product form says that a caller lacking either id should use the no-argument form. The new form passes on what it is given and does not try to repair a missing value.

The ids go in as extras and not through dedicated setters. Whether these two click types have setters for a review or product id is not something I should assume, while putExtra is already used on both builders. Passing a String as an extra value is probably what currentView does already. The one thing I lean on is that putExtra returns the builder so that calls can be chained, which the existing call followed by build() strongly suggests. Compiling will settle both points.

Once there are three keys used across two events, the spelling starts to matter, since a typo in one method would quietly split the data under two names. I therefore hold the key names in private constants at the top of the class and have the existing click methods use the one for currentView as well. Its value remains "currentView", so that is purely a matter of naming. The current view is still fetched inside each method at the time of the click, in the new forms as in the old. The header comment describes the clicks as tagged with the current view only, so it needs to mention the optional ids too.

A test should pin four cases, capturing what reaches logEvent if that can be intercepted. Each no-argument call should yield an event with currentView and neither id key, which guards current behaviour. Each call with ids, say "R1" and "P7", should yield all three extras with the review id under reviewId and the product id under productId. Both parameters are strings, so the compiler will not notice if they are swapped, and distinct values in the test are what would catch it.

@@ -1,7 +1,8 @@
 /*
  * Logs best-review screen events through the inherited logEvent. The product and content clicks
  * are tagged with the current view from the referrer-store module, and the page view is preceded
- * by saving a referrer. The fragment exposed-duration impression is built the same way as in the
+ * by saving a referrer. Either click can also carry the ids of the review and product it was made
+ * on. The fragment exposed-duration impression is built the same way as in the
  * base fragment logger.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.logging;
@@ -17,6 +18,10 @@
 
 public class ReviewBestLogInteractor extends ReviewBaseLogInteractor{
 
+    private static final String EXTRA_CURRENT_VIEW = "currentView";
+    private static final String EXTRA_REVIEW_ID = "reviewId";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+
     /**
      * currentView is looked up each time a click is logged rather than kept, so it reflects the
      * store at that moment.
@@ -24,7 +29,21 @@
     public static void logBestReviewProductClick() {
         ReviewBestReviewProductClick logItem = 
             ReviewBestReviewProductClick.newBuilder()
-            .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView())
+            .putExtra(EXTRA_CURRENT_VIEW, ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView())
+            .build();
+        logEvent(logItem);
+    }
+
+    /**
+     * Same event, with the review and product the click was made on. A caller that does not have
+     * both ids uses the no-argument form.
+     */
+    public static void logBestReviewProductClick(String reviewId, String productId) {
+        ReviewBestReviewProductClick logItem =
+            ReviewBestReviewProductClick.newBuilder()
+            .putExtra(EXTRA_CURRENT_VIEW, ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView())
+            .putExtra(EXTRA_REVIEW_ID, reviewId)
+            .putExtra(EXTRA_PRODUCT_ID, productId)
             .build();
         logEvent(logItem);
     }
@@ -43,7 +62,20 @@
     public static void logBestReviewContentClick() {
         ReviewBestReviewContentClick logItem =
                 ReviewBestReviewContentClick.newBuilder()
-                        .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView())
+                        .putExtra(EXTRA_CURRENT_VIEW, ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView())
+                        .build();
+        logEvent(logItem);
+    }
+
+    /**
+     * Same event, with the review whose content was clicked and the product it is about.
+     */
+    public static void logBestReviewContentClick(String reviewId, String productId) {
+        ReviewBestReviewContentClick logItem =
+                ReviewBestReviewContentClick.newBuilder()
+                        .putExtra(EXTRA_CURRENT_VIEW, ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView())
+                        .putExtra(EXTRA_REVIEW_ID, reviewId)
+                        .putExtra(EXTRA_PRODUCT_ID, productId)
                         .build();
         logEvent(logItem);
     }
